The `appendFields` method repeats the same "list is set and not empty" test fourteen times, twice for each of the seven argument lists, written as a dense run of nested parentheses. It is hard to read, and it is easy to mistype one field name when a new argument type is added. The check should be stated once and read plainly. The `toString` output must stay exactly as it is today.

Today every block in `appendFields` writes the presence test inline twice. It is `(this.x!= null)&&(!this.x.isEmpty())`, once to decide whether the value handed to `strategy.appendField` is the list or null, and once as the present flag. Across seven lists that is fourteen copies of the same expression. Each copy names its field twice, and the field name must match in all four spots per block. A copy-paste slip, such as testing `this.upload` while passing `getDownload()`, would compile silently and print the wrong thing. The intent, "treat null and empty alike", is buried in the punctuation.

I want one small private static predicate, `hasElements(List<?>)`, that holds the null-or-empty rule in a single place. Each block then uses it for both the value choice and the flag. I considered going further and folding each whole block into a helper that calls `appendField` itself. That would shrink the method more, but it would drop the per-field locals and change the method's shape more than the idiom problem calls for. Keeping the blocks and only naming the test is the smallest change that fixes the readability problem. It also leaves the getter calls where they are, so each value still comes from `getReset()`, `getReboot()` and so on, exactly as now.

Behaviour must not shift at all. The predicate is `(list!= null)&&(!list.isEmpty())`, the same short-circuit as before, so a null list never reaches `isEmpty`. Take `reset` as an empty list. Today `theReset` becomes null and the flag is false. With the helper, `hasElements(this.reset)` is false, so `theReset` is null and the flag is false, which is identical. Now take `reset` as a one-element list. Before and after, the flag is true and `theReset` is the list returned by `getReset()`, which is the stored field itself. The field names passed as strings ("reset", "reboot", …) and their order do not move, so the strategy sees the same calls in the same sequence.

The helper is private and static, so nothing outside the class can depend on it. `ExecInstance` and `MgmtCmd` only hold an `ExecReqArgsListType` field and `ObjectFactory` only constructs one, so none of them is affected. No new import is needed, because `List` is already imported and the wildcard `List<?>` accepts all seven element types. The comment above `appendField` for `softwareUpdate`, which says the same test serves as both value and flag, should now name the helper so it stays accurate.

A test should fix the three cases per field: null, empty and non-empty. The first two should produce the same `toString` text, and only the third should include the field. Setting the lists one by one should also show each field name appearing under its own name. That guards against the cross-wiring that the inline form invited.

@@ -152,43 +152,49 @@
             // For example, reset holding an empty list gives theReset = null and a false present
             // flag, so the strategy handles it exactly like an unset field. A list with one
             // element is passed through with the flag true.
-            theReset = (((this.reset!= null)&&(!this.reset.isEmpty()))?this.getReset():null);
-            strategy.appendField(locator, this, "reset", buffer, theReset, ((this.reset!= null)&&(!this.reset.isEmpty())));
+            theReset = (hasElements(this.reset)?this.getReset():null);
+            strategy.appendField(locator, this, "reset", buffer, theReset, hasElements(this.reset));
         }
         {
             List<RebootArgsType> theReboot;
-            theReboot = (((this.reboot!= null)&&(!this.reboot.isEmpty()))?this.getReboot():null);
-            strategy.appendField(locator, this, "reboot", buffer, theReboot, ((this.reboot!= null)&&(!this.reboot.isEmpty())));
+            theReboot = (hasElements(this.reboot)?this.getReboot():null);
+            strategy.appendField(locator, this, "reboot", buffer, theReboot, hasElements(this.reboot));
         }
         {
             List<UploadArgsType> theUpload;
-            theUpload = (((this.upload!= null)&&(!this.upload.isEmpty()))?this.getUpload():null);
-            strategy.appendField(locator, this, "upload", buffer, theUpload, ((this.upload!= null)&&(!this.upload.isEmpty())));
+            theUpload = (hasElements(this.upload)?this.getUpload():null);
+            strategy.appendField(locator, this, "upload", buffer, theUpload, hasElements(this.upload));
         }
         {
             List<DownloadArgsType> theDownload;
-            theDownload = (((this.download!= null)&&(!this.download.isEmpty()))?this.getDownload():null);
-            strategy.appendField(locator, this, "download", buffer, theDownload, ((this.download!= null)&&(!this.download.isEmpty())));
+            theDownload = (hasElements(this.download)?this.getDownload():null);
+            strategy.appendField(locator, this, "download", buffer, theDownload, hasElements(this.download));
         }
         {
             List<SoftwareInstallArgsType> theSoftwareInstall;
-            theSoftwareInstall = (((this.softwareInstall!= null)&&(!this.softwareInstall.isEmpty()))?this.getSoftwareInstall():null);
-            strategy.appendField(locator, this, "softwareInstall", buffer, theSoftwareInstall, ((this.softwareInstall!= null)&&(!this.softwareInstall.isEmpty())));
+            theSoftwareInstall = (hasElements(this.softwareInstall)?this.getSoftwareInstall():null);
+            strategy.appendField(locator, this, "softwareInstall", buffer, theSoftwareInstall, hasElements(this.softwareInstall));
         }
         {
             List<SoftwareUpdateArgsType> theSoftwareUpdate;
-            theSoftwareUpdate = (((this.softwareUpdate!= null)&&(!this.softwareUpdate.isEmpty()))?this.getSoftwareUpdate():null);
-            // The same null-or-empty test is used as both the value and the present flag, so the
+            theSoftwareUpdate = (hasElements(this.softwareUpdate)?this.getSoftwareUpdate():null);
+            // The same hasElements test is used as both the value and the present flag, so the
             // two never disagree.
-            strategy.appendField(locator, this, "softwareUpdate", buffer, theSoftwareUpdate, ((this.softwareUpdate!= null)&&(!this.softwareUpdate.isEmpty())));
+            strategy.appendField(locator, this, "softwareUpdate", buffer, theSoftwareUpdate, hasElements(this.softwareUpdate));
         }
         {
             List<SoftwareUninstallArgsType> theSoftwareUninstall;
-            theSoftwareUninstall = (((this.softwareUninstall!= null)&&(!this.softwareUninstall.isEmpty()))?this.getSoftwareUninstall():null);
-            strategy.appendField(locator, this, "softwareUninstall", buffer, theSoftwareUninstall, ((this.softwareUninstall!= null)&&(!this.softwareUninstall.isEmpty())));
+            theSoftwareUninstall = (hasElements(this.softwareUninstall)?this.getSoftwareUninstall():null);
+            strategy.appendField(locator, this, "softwareUninstall", buffer, theSoftwareUninstall, hasElements(this.softwareUninstall));
         }
         // Returns the same buffer it was given, so append and enclosing objects can keep writing
         // to it.
         return buffer;
     }
+
+    // True when the list exists and holds at least one element. appendFields uses it for every
+    // field, so a null list and an empty list are reported the same way.
+    private static boolean hasElements(List<?> list) {
+        return ((list!= null)&&(!list.isEmpty()));
+    }
 }
